While rows are being selected, long-pressing a row that is not yet selected does nothing at all. It should add that row to the selection and start dragging the selection straight away. Then a user can pick and drag an APK in one gesture instead of tapping first.

Today the long-click listener has two branches. Outside select mode, it starts action mode, calls handleSelect and marks the long-tap item. Inside select mode, it looks up the row's path and starts a drag only if getSelectList() already contains that path. A long press on an unselected row in select mode therefore falls through silently. That is the gap: the gesture that drags a selection cannot also grow it, so the user has to tap the row first and long-press it afterwards.

I will move the select-mode branch into a small private helper, selectAndDrag, placed beside initView. If the row is not selected yet, the helper calls handleSelect(v, position), the same call both listeners already use to toggle a row. After that it checks the selection again before calling StartDragUtils. I keep that second contains check rather than dragging unconditionally, because handleSelect probably can decline a row. In that case starting a drag with a path outside the selection list would be inconsistent with what the list shows. I leave the list's own onStartDrag listener alone. It has its own semantics and is not part of this gesture.

Edge cases come first. A row with an empty or null path is rejected up front, so nothing gets selected or dragged. Before, contains on such a path would almost certainly have been false as well, so no drag happened then either. A row that is already selected behaves exactly as before: no toggle happens, so it is not deselected, and the drag starts with the full selection list. Long presses outside select mode are untouched. The comment above the listener has to be reworded, because it currently says a drag happens only for already-selected rows.

Take an example in select mode where row 3 has path /sdcard/Download/a.apk and is not selected. Under the present lines the long press does nothing. Under the new lines, handleSelect adds row 3, the selection now contains the path, and initDrag starts with the whole selection. If row 3 were already selected, both versions drag immediately. A test should pin down both cases and also check that an already-selected row stays selected after the long press.

@@ -90,21 +90,15 @@
             @Override
             public void onItemLongClick(View v, int position) {
                 // Outside select mode a long tap starts action mode, selects the row and marks it
-                // as the long-tap item. Inside select mode it drags only when the row is already
-                // selected.
+                // as the long-tap item. Inside select mode it adds an unselected row to the
+                // selection and then drags the selection.
                 if (!mBaseCategoryAdapter.isSelectMode()) {
                     mActivity.startActionMode();
 
                     handleSelect(v, position);
                     mBaseCategoryAdapter.setLongClickItem(position);
                 } else {
-                    String path = mBaseCategoryAdapter.getPath(position);
-                    if (mBaseCategoryAdapter.getSelectList().contains(path)) {
-                        ImageView icon = (ImageView) v.findViewById(R.id.file_list_icon);
-                        StartDragUtils.getInstance().initDrag(v,
-                                mBaseCategoryAdapter.getSelectList(), icon, path,
-                                mListView.getDeviceId());
-                    }
+                    selectAndDrag(v, position);
                 }
 
             }
@@ -135,6 +129,27 @@
         setOnSlidingSelectionListener();
     }
 
+    /**
+     * Drags the selection from the row at position. A row that is not selected yet is added to
+     * the selection first, so one long tap both picks and drags it.
+     */
+    private void selectAndDrag(View v, int position) {
+        String path = mBaseCategoryAdapter.getPath(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!mBaseCategoryAdapter.getSelectList().contains(path)) {
+            handleSelect(v, position);
+        }
+        // handleSelect may leave the row unselected, so the drag still requires the path.
+        if (mBaseCategoryAdapter.getSelectList().contains(path)) {
+            ImageView icon = (ImageView) v.findViewById(R.id.file_list_icon);
+            StartDragUtils.getInstance().initDrag(v,
+                    mBaseCategoryAdapter.getSelectList(), icon, path,
+                    mListView.getDeviceId());
+        }
+    }
+
     @Override
     protected void showFastScroll() {
         // Binding is skipped until mView exists.
